The offline hotspot lookup thread can finish without telling anyone the outcome. If the query throws, the error is only logged and no geocode status is broadcast. That happens when no location has been stored yet or the database wrapper misbehaves. Anything waiting on that status then waits forever. Every run should end with a status, and a failure should be reported as "database not available" (0 with null).

The thread checks whether the offline database is in READY_FOR_QUERY. If it is, it turns currentLocation into lat and lon strings, runs getNearbyLocationsFromDB with a 2.0 limit, stores the result in hotspotResults, and broadcasts 1 or -1 with the distinct SSIDs. If the database is not ready, it broadcasts 0 with null. The whole body sits in a try whose catch only calls AppLogger.error with e.getMessage(). The inline comment says so plainly: any exception, including one from a currentLocation that has not been set yet, means no status is broadcast. The finder starts this thread fire-and-forget, so apart from the hotspotResults field the broadcast is the only way the outcome reaches anyone. A run that ends in the catch looks to listeners like a query that never finished.

Two cases show it. In the first, the database is READY_FOR_QUERY but currentLocation is still null. Today getLatitude throws a NullPointerException, the catch logs its message, and nothing is broadcast. After the fix, the catch sees that no status went out and broadcasts 0 with null, the same signal as an unusable database. In the second, the location is set and the query returns matches. Today and after the fix, the thread broadcasts 1 with the distinct SSIDs and the catch is never reached.

I track the outcome with a local boolean, statusBroadcast. It is declared before the try, set right after each of the three broadcastGeocodeStatus calls returns, and read in the catch. I could set it before each call instead. The argument getDistinctSsids(hotspotFinder.hotspotResults) is evaluated inside the call expression, though, so a throw there would leave the flag true with nothing sent. Setting it afterwards means a status is always sent. The cost is a corner case: if broadcastGeocodeStatus itself throws, a second status of 0 can follow the first. Reporting failure in that case seems acceptable. I could also pull the arguments into locals first, but this code never names the types of hotspotResults or of the SSID collection, and I don't want to guess them.

The fallback uses 0 with null and not -1. The header defines -1 as a completed search with no matches, carrying the SSIDs of the empty result. A failed query never completed, so 0 with null, "database not usable", fits it better. The fallback broadcast sits in its own try/catch that only logs. A listener that throws therefore cannot escape run(), and run() keeps its current behaviour of never throwing. The inline comment above the READY_FOR_QUERY check has to be rewritten, because it currently promises that no status is broadcast on failure.

A test should cover several cases. Start the thread with the database READY_FOR_QUERY and no currentLocation, and assert exactly one broadcast of (0, null). Do the same with a database wrapper that throws. Check the matching and empty cases still broadcast (1, SSIDs) and (-1, SSIDs) exactly once. Check the not-ready case still broadcasts (0, null) exactly once, with no extra status from the catch.

@@ -23,10 +23,15 @@
     @Override
     public final void run()
     {
+        // Set once broadcastGeocodeStatus has returned, so that a failure is only reported when
+        // no outcome has reached the listeners yet.
+        boolean statusBroadcast = false;
+
         try
         {
             // Any exception in the query, including one from a currentLocation that has not been
-            // set yet, is caught below and only logged, so in that case no status is broadcast.
+            // set yet or from the database wrapper, is caught below, logged and reported as
+            // status 0 with null unless a status has already been broadcast.
             if(hotspotFinder.getOfflineDatabaseStatus() == QueryState.READY_FOR_QUERY)
             {
                 AppLogger.info("OM.HotspotLocationFinder", "Querying DB now");
@@ -46,6 +51,7 @@
                     AppLogger.info("OM.HotspotLocationFinder", "DB Search Positive");
                     hotspotFinder.broadcastGeocodeStatus(1,
                             HotspotLocationFinder.getDistinctSsids(hotspotFinder.hotspotResults));
+                    statusBroadcast = true;
                 }
                 else
                 {
@@ -53,6 +59,7 @@
                     AppLogger.info("OM.HotspotLocationFinder", "DB Search Negative");
                     hotspotFinder.broadcastGeocodeStatus(-1,
                             HotspotLocationFinder.getDistinctSsids(hotspotFinder.hotspotResults));
+                    statusBroadcast = true;
                 }
             }
             else
@@ -62,11 +69,27 @@
                         + hotspotFinder.getOfflineDatabaseStatus().toString());
                 hotspotFinder.broadcastGeocodeStatus(0,
                         null);
+                statusBroadcast = true;
             }
         }
         catch(Exception e)
         {
             AppLogger.error("OM.HotspotLocationFinder", e.getMessage());
+
+            if(!statusBroadcast)
+            {
+                // The query could not be completed. Report the DB as unavailable so that
+                // listeners waiting for the outcome are not left without one.
+                try
+                {
+                    hotspotFinder.broadcastGeocodeStatus(0,
+                            null);
+                }
+                catch(Exception broadcastError)
+                {
+                    AppLogger.error("OM.HotspotLocationFinder", broadcastError.getMessage());
+                }
+            }
         }
     }
 }
